The collector hands each tag name to the store once, however many files carry it, so nobody can tell a tag that covers every file from one that was applied to only a few. Working with an incomplete tag silently leaves files out. While log or status output is being collected, keep track of how many files were reported and how many of them carry each tag. Make both figures available to the rest of the package, along with a sorted list of the collected tags that miss some files. What reaches the store must not change.

The collector reads tag names out of log and status events and passes each to the store only if seenNames does not hold it yet. That is right for building a list of names, but it throws away something only this class is in a position to know: how many files carried the name. The second and every later file listing a tag is skipped, and nothing remembers that it listed the tag.

The loss matters because CVS tags are applied per file. A tag put on one directory, or applied before some files existed, looks exactly like a full release tag once it sits in the store. Take log output for three files where REL_1 is on all three and FIX_2 only on the first. Under the present lines both names are sent once and marked as seen, and the result for the two is indistinguishable. With the counts in place, getFilesReported gives 3, getFileCount gives 3 for REL_1 and 1 for FIX_2, and getPartialTags gives a list holding only FIX_2.

The first question is where to keep the numbers. The tempting place is seenNames, which already has one entry per tag and stores the name as its own value, so a count could replace that value. I don't want that. The map is handed in by the caller, CvsManager passes its own map when it builds the collector, and other code may probably read the values as strings. The map may also hold names before the first event arrives, and those would have no count. A separate map, tagFileCounts, owned by the collector, avoids both problems.

The second question is where in the loops to count. It has to happen before the seenNames check, directly after the tag name is read. Inside the check, every tag sent to the store would stop at 1, and a name already in the caller's map would never be counted at all. Counting first means a pre-seeded name still gets a correct figure while the store is still not told about it again.

The total needs the same care. In the status case the list of tags can be null, and the present code simply does nothing then. For coverage such a file is significant: it is a file with no tags, so every tag misses it. I therefore raise filesReported before the null check. With two status events, the first listing REL_1 and the second having a null list, today's outcome is just REL_1 in the store; afterwards the total is 2, the count for REL_1 is 1, and REL_1 is reported as partial. Raising the total inside the null check would give 1 and 1 and wrongly call the tag complete. Log information has no such check, so there the total goes up next to the fetch of the names.

Status output has another wrinkle. The existing comment says tags whose revision text starts with an unexpected character are neither stored nor marked as seen. I could classify the tag first and count only the known kinds, but that would mean reading the revision text for names that are currently skipped before it is touched, which could fail on an empty text where nothing fails now. Instead every listed name is counted, and getPartialTags leaves out any name absent from seenNames. The list then names only tags that were collected, while getFileCount still answers for any name it is asked about.

I sort the partial list because the counts live in a HashMap, whose iteration order means nothing to a reader. The code here uses raw collections and fully qualified names from java.util beyond HashMap, so I follow that and need no new import. The constructor keeps its three parameters, since CvsManager calls it with exactly those, and the new state is initialised where it is declared.

The figures describe what has been reported so far. Asked halfway through a command, an incomplete tag can look complete and then become partial with the next file, so callers should ask once the command has finished. The comments say "so far" for that reason. If one collector were used for both a log and a status run over the same files, the total and the counts would both rise twice, so a complete tag would still come out as complete.

I rely on a file listing a given tag name only once, which is how CVS treats symbolic names within a file. I also assume the client raises one information event per file; that is probably so, but it should be checked against the client library. Nothing displays the new figures yet, and whether CvsManager marks partial tags in its list is a separate decision.

A test should feed log events for several files with one full and one partial tag, and check the counts, the sorted partial list and that the store receives each name exactly once. Further cases should cover a status event with a null tag list, a name already in seenNames before the first event, a status tag of an unexpected kind staying out of the partial list, and an unknown name giving 0.

@@ -7,12 +7,18 @@
  * branches through addBinding or plain versions through addVersion. Only fileInfoGenerated does
  * any work. Log output gives each symbolic name with a branch flag, and status output gives tags
  * whose revision text starts with 'r' or 'b'. The seenNames map comes from the caller and is
- * shared across events, so each name reaches the store once however many files carry it.
+ * shared across events, so each name reaches the store once however many files carry it. The same
+ * callback also counts the files each tag appears in, and the get methods report those counts, so
+ * that a tag applied to only some of the files can be told from a complete one.
  */
 class TagCollector implements org.netbeans.lib.cvsclient.event.CVSListener {
 	final CvsManager owner;
 	final HashMap seenNames;
 	final VersionStore sink;
+	// Number of files listing each tag name. Kept apart from seenNames because that map belongs
+	// to the caller and can hold names before the first file is reported.
+	final HashMap tagFileCounts = new HashMap();
+	int filesReported = 0;
 
 	TagCollector(CvsManager ownerA, HashMap seenNames2, VersionStore pathList2) {
 		owner = ownerA;
@@ -26,10 +32,12 @@
 		if (fileInfo instanceof org.netbeans.lib.cvsclient.command.log.LogInformation) {
 			org.netbeans.lib.cvsclient.command.log.LogInformation logInfo = (org.netbeans.lib.cvsclient.command.log.LogInformation)fileInfo;
 			java.util.List logList = logInfo.getAllSymbolicNames();
+			++filesReported;
 			int nbrLogs = logList.size();
 			for (int i = 0; i < nbrLogs; ++i) {
 				org.netbeans.lib.cvsclient.command.log.LogInformation.SymName symName = (org.netbeans.lib.cvsclient.command.log.LogInformation.SymName)logList.get(i);
 				String tagName = symName.getName();
+				countTag(tagName);
 				// A name is recorded in seenNames at the moment it is sent to the store, so a
 				// later file listing the same tag is skipped.
 				if (seenNames.containsKey(tagName) == false) {
@@ -47,12 +55,15 @@
 		else if (fileInfo instanceof org.netbeans.lib.cvsclient.command.status.StatusInformation) {
 			org.netbeans.lib.cvsclient.command.status.StatusInformation statusInfo = (org.netbeans.lib.cvsclient.command.status.StatusInformation)fileInfo;
 			java.util.List logList = statusInfo.getAllExistingTags();
+			// A file without any tags still counts as reported: every tag misses it.
+			++filesReported;
 			if(logList != null)
 			{
 				int nbrLogs = logList.size();
 				for (int i = 0; i < nbrLogs; ++i) {
 					org.netbeans.lib.cvsclient.command.status.StatusInformation.SymName symName = (org.netbeans.lib.cvsclient.command.status.StatusInformation.SymName)logList.get(i);
 					String tagName = symName.getTag();
+					countTag(tagName);
 					if (seenNames.containsKey(tagName) == false) {
 						// Only the first character of the revision text decides the kind; tags
 						// starting with anything else are neither stored nor marked as seen, so
@@ -74,6 +85,46 @@
 		}
 	}
 
+
+	private void countTag(String tagName)
+	{
+		tagFileCounts.put(tagName, Integer.valueOf(getFileCount(tagName) + 1));
+	}
+
+	/**
+	 * Returns the number of files whose log or status output has been reported so far.
+	 */
+	int getFilesReported()
+	{
+		return filesReported;
+	}
+
+	/**
+	 * Returns the number of files reported so far that list tagName, or 0 if none does.
+	 */
+	int getFileCount(String tagName)
+	{
+		Integer count = (Integer)tagFileCounts.get(tagName);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the sorted names of the collected tags that at least one file reported so far does
+	 * not list. Names missing from seenNames were never collected and are left out.
+	 */
+	java.util.List getPartialTags()
+	{
+		java.util.List partialTags = new java.util.ArrayList();
+		java.util.Iterator names = tagFileCounts.keySet().iterator();
+		while (names.hasNext()) {
+			String tagName = (String)names.next();
+			if (seenNames.containsKey(tagName) && getFileCount(tagName) < filesReported) {
+				partialTags.add(tagName);
+			}
+		}
+		java.util.Collections.sort(partialTags);
+		return partialTags;
+	}
 
 	/**
 	 * The remaining callbacks exist to satisfy CVSListener and do nothing.
